When a login response carries an empty string for expire, userId or discount, reading it fails with a NumberFormatException. The whole response is lost, including a token that was perfectly readable. A missing key or a JSON null in the same field is already accepted and leaves the field at 0.

Blank text, meaning empty or only whitespace, should be taken as "no value sent" for these three fields, so the rest of the response still comes through. Real numbers, quoted or not, must read as they do today, and text that is neither blank nor a number must still fail.

The three number fields, expire, userId and discount, are all read in the same way. The element is fetched by key, checked for absence and for JSON null, and then handed to getAsLong or getAsInt. Those two checks are the only notion of "no value" the code has. Gson's getters also accept quoted numbers, and the comment beside discount says so, which means text in these positions is an expected form and not a foreign one.

The gap is the empty string. It is neither a null reference nor a JSON null, so it passes the condition and reaches the getter, which tries to parse it as a number and throws NumberFormatException. A sender that quotes its numbers can easily produce an empty pair of quotes for an unset one, so I consider this the text counterpart of null. The cost is out of proportion: the exception leaves deserialize before the object is returned, and everything already filled in goes with it.

Take an object with token "abc", expire 1700000000, userId 42 and discount "". Today the token, expire and userId are assigned, then getAsInt throws on the empty text and the caller gets no object at all. With the new condition discount is skipped and stays at 0, and the result holds "abc", 1700000000 and 42. If discount is "10" instead, both the present and the new code give 10, because the element still goes to the same getAsInt call.

I want the decision "was a number sent?" in one place, since three fields need the same answer. A small private lookup that returns the element, or null when there is nothing to read, keeps each field's block in its present shape: fetch, test, assign. It also leaves the conversion where it is, so the two long fields keep getAsLong and discount keeps getAsInt, with their present range behaviour. A lookup that returned a converted value would need either two variants or a narrowing step for discount, which is a needless chance to alter a result.

Catching NumberFormatException around each getter would be shorter, but it is too broad. It would turn "ten" or "12x" into a silent 0 and hide a response that is really malformed. Only blank text has an obvious reading as "not set", so only that is tolerated. Text such as " 10 " is not blank, so it is passed on untrimmed and still fails as it does now; the trim serves the blank test alone.

The blank test has to be careful about element types. Calling getAsString on a JSON object throws the same kind of exception that the number getters should be left to raise, so I ask isJsonPrimitive first and let objects and arrays through unchanged. Bare numbers and booleans are primitives too, but their text is never empty, so they also reach the getter as before. Strings such as csrfToken are a separate matter: an empty string is a legitimate string value, and I leave those fields out of this.

For callers the only visible difference is that some responses which used to throw now yield an object. User_AppLogin passes its JsonObject straight to this method and returns what comes back, so it benefits without any change. A userId of 0 is already possible when the key is missing, so code that uses the result probably copes with it, though that is worth checking. Two comments need to follow the behaviour: the class description, which says fields are filled for any key that is present and not null, and the remark at discount about other text throwing.

A test should cover each of the three fields with "" and with a whitespace-only string, and assert both the 0 and that a neighbouring value such as the token survives. It should also pin that discount as 10 and as "10" both give 10, that JSON null still gives 0, and that "ten" still throws NumberFormatException, so the tolerance cannot quietly widen later.

@@ -2,9 +2,10 @@
  * Maps a login response between JSON and public fields through Gson: a token, CSRF and temp
  * tokens, an expiry, a user id, a discount and nested IM-user, VIP and user objects.
  * deserialize(String) parses the text and passes it to deserialize(JsonObject), which fills each
- * field only for keys that are present and not null. serialize mirrors this: it skips null strings
- * and nested objects but always writes expire, userId and discount. Its output is therefore never
- * empty and never maps back to null.
+ * field only for keys that are present and not null. Blank text under expire, userId or discount
+ * counts as a value that was not sent, so the field stays 0. serialize mirrors the null handling:
+ * it skips null strings and nested objects but always writes expire, userId and discount. Its
+ * output is therefore never empty and never maps back to null.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -105,13 +106,15 @@
             obj.token = jsontoken.getAsString();
         }
 
-        JsonElement jsonexpire = jsonObj.get("expire");
-        if(jsonexpire!=null && !jsonexpire.isJsonNull()){
+        // Number fields may arrive as quoted text, and an unset one as blank text. The lookup
+        // returns null for that as well, which leaves the field at 0.
+        JsonElement jsonexpire = getNumberElement(jsonObj, "expire");
+        if(jsonexpire!=null){
             obj.expire = jsonexpire.getAsLong();
         }
 
-        JsonElement jsonuserId = jsonObj.get("userId");
-        if(jsonuserId!=null && !jsonuserId.isJsonNull()){
+        JsonElement jsonuserId = getNumberElement(jsonObj, "userId");
+        if(jsonuserId!=null){
             obj.userId = jsonuserId.getAsLong();
         }
 
@@ -152,10 +155,10 @@
             obj.userInfo = Api_USER_UserInfo.deserialize(jsonuserInfo.getAsJsonObject());
         }
 
-        JsonElement jsondiscount = jsonObj.get("discount");
-        if(jsondiscount!=null && !jsondiscount.isJsonNull()){
-            // Gson's getAsInt takes either a number or a numeric string such as "10". Other text
-            // throws NumberFormatException.
+        JsonElement jsondiscount = getNumberElement(jsonObj, "discount");
+        if(jsondiscount!=null){
+            // Gson's getAsInt takes either a number or a numeric string such as "10". Blank text
+            // has been sorted out by the lookup; any other text throws NumberFormatException.
             obj.discount = jsondiscount.getAsInt();
         }
 
@@ -172,4 +175,22 @@
         return obj;
     }
 
+    /**
+     * Looks up a number field and returns null when no value was sent: the key is missing, holds
+     * JSON null, or holds text that is empty or only whitespace. Every other element is returned
+     * as it stands, so text that is not a number still makes getAsLong or getAsInt throw.
+     */
+    private static JsonElement getNumberElement(JsonObject jsonObj, String key) {
+        JsonElement element = jsonObj.get(key);
+        if(element==null || element.isJsonNull()){
+            return null;
+        }
+        // Only a primitive can be blank text. Objects and arrays go back untouched and are left
+        // to the number getters.
+        if(element.isJsonPrimitive() && element.getAsString().trim().length()==0){
+            return null;
+        }
+        return element;
+    }
+
 }
